Every BillProcessStack creates an empty list of account lines as soon as it is constructed, even when the bill carries no lines or the caller stores its own list right afterwards. Bill processing should not pay for a list nobody uses.

Reading the account lines on a fresh object must still give an empty list that can be added to. A null that a caller stores must still come back as null, and serialized data must stay interchangeable with what exists today. It is acceptable that a first read from several threads at once is no longer safe.

The field transactionAccounts is initialised with a new ArrayList at its declaration, so the allocation happens in every construction of BillProcessStack, before anyone knows whether the bill has account lines. In two common situations that list is waste: when nobody ever asks for it, and when a caller builds its own list and hands it to setTransactionAccounts, which simply overwrites the reference and leaves the first list to the garbage collector.

The processors suggest that this is a normal case. LTABillProcessor reads getTransactionAccounts and tests it against null, while others use scalar values such as the party name, the approver role or the instrument type. I infer that many requests probably never touch the list. The saving per object is small: one list object, plus a ten-slot backing array on older runtimes whose no-argument constructor allocates it at once. But it is paid on each request for nothing, and it can be removed without touching any caller.

The obvious approach is to leave the field null and have the getter create the list when it finds null. That is wrong here, because the setter takes any reference without a check and its comment promises that a stored null comes back as null. LTABillProcessor's null test shows that at least one caller treats null as a possible answer. A getter that turns null into an empty list would change that answer, so I need to tell "nothing stored yet" apart from "null was stored".

I therefore keep a separate boolean, transactionAccountsPending, that starts true. A small private method creates the list and clears the boolean if it is still true, and the getter calls that method before returning the field. The setter stores the reference as it does now and clears the boolean, so whatever the caller passed, null included, is final. The getter still returns the stored list itself, and since the created list is kept in the field, lines added to the first result are there on the second call.

Serialization is the part that is easy to miss. Default serialization reads the field directly and never goes through the getter. An untouched object today writes an empty ArrayList; with a lazily filled field it would write null, and the receiving side would then read null where it used to get an empty list. The list therefore has to exist before the object is written, even though that means an untouched object that is serialized gains nothing.

I considered a private writeObject that fills the field and then calls defaultWriteObject. Readers cope with that, but it sets a flag in the class descriptor and adds an end marker to the object data, so the bytes are no longer the same. A writeReplace method that creates the pending list and returns this avoids both: the stream calls it, gets the same object back, and carries on with default serialization. I make it protected so that a subclass, if there is one, inherits it. The boolean is transient, so the set of serialized fields does not move either, and the explicit serialVersionUID can stay as it is.

Reading back works without further code. Deserialization of a Serializable class does not run its field initialisers, so transactionAccountsPending is false on a restored object, and the getter returns exactly what the stream held. That gives the right answer for an empty list, a filled list and a null alike, whether the data was written before or after this work.

Take a caller that constructs the object and stores a list of three lines. Under the present lines two lists exist for a moment, the empty one and the caller's, and the getter returns the caller's three. Under the new lines only the caller's list is ever created, and the getter returns the same three. For a fresh object that is read directly, both versions return a list of size 0. After setTransactionAccounts(null), both return null; the simple null-check variant would have returned a list of size 0 there.

There is one price. The first call to the getter now writes to the object, so two threads making that first call together could each receive a different list and lose lines. The class has plain setters without any synchronization, so it is probably used by one thread per request, and I would rather say this in the getter's comment than add locking that costs more than the allocation saved. Whether any caller shares a fresh object between threads still has to be checked.

A test should pin down that a fresh object returns a non-null empty list, that two reads return the same instance, and that an added line survives a second read. It should also check that a stored null stays null, both directly and after a serialization round trip, and that an untouched object comes back from such a round trip with an empty list. The comments on the class, the field and the accessors need adjusting as well, since they describe a list that exists from the start.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one bill processing request as a serializable bean: keys held as strings,
  * the logged-in user as a Long id, total and tax amounts as BigDecimal, and a list of
- * TransactionAccount lines. It has only accessors, with no checks or derived values, so callers
- * decide what each field must contain. Every field starts null except transactionAccounts, which
- * starts as an empty list.
+ * TransactionAccount lines. Its accessors make no checks and derive no values, so callers decide
+ * what each field must contain. Every property reads as null at first except transactionAccounts,
+ * which reads as an empty list. That list is created only when it is first read or when the object
+ * is serialized, so a bill that never uses it does not pay for it.
  */
 package com.htc.iia.efin.util;
 
@@ -16,7 +17,8 @@
 public class BillProcessStack implements Serializable {
     /**
      * Fixed explicitly, so serialized instances stay readable while the field set stays
-     * compatible; change it when the field layout changes incompatibly.
+     * compatible; change it when the field layout changes incompatibly. Transient fields are not
+     * part of that layout.
      */
     private static final long serialVersionUID = -4572951278922798880L;
     private String billRefSK;
@@ -63,10 +65,18 @@
     private String transaction;
 
     /**
-     * Starts empty, so getTransactionAccounts returns a list that can be added to right away;
-     * serializing this object also serializes each element, which then has to be Serializable.
-     */
-    private ArrayList<TransactionAccount> transactionAccounts = new ArrayList<TransactionAccount>();
+     * Not created up front, because many callers never read it or store a list of their own; read
+     * it through createPendingTransactionAccounts first. Serializing this object also serializes
+     * each element, which then has to be Serializable.
+     */
+    private ArrayList<TransactionAccount> transactionAccounts;
+
+    /**
+     * True while no list has been created or stored yet, which tells that state apart from a null
+     * stored by a caller. Transient, so the serialized form does not contain it; it is false after
+     * deserialization, and the list is then whatever the stream held, null included.
+     */
+    private transient boolean transactionAccountsPending = true;
 
     private BigDecimal taxAmount;
 
@@ -215,9 +225,11 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object's contents.
+     * object's contents. The first call on a new object creates the empty list, so that call must
+     * not be made from several threads at once.
      */
     public ArrayList<TransactionAccount> getTransactionAccounts() {
+        createPendingTransactionAccounts();
         return transactionAccounts;
     }
 
@@ -227,5 +239,27 @@
      */
     public void setTransactionAccounts(ArrayList<TransactionAccount> transactionAccounts) {
         this.transactionAccounts = transactionAccounts;
+        transactionAccountsPending = false;
+    }
+
+    /**
+     * Creates the empty list if none has been created or stored so far; a null stored by a caller
+     * is left alone.
+     */
+    private void createPendingTransactionAccounts() {
+        if (transactionAccountsPending) {
+            transactionAccounts = new ArrayList<TransactionAccount>();
+            transactionAccountsPending = false;
+        }
+    }
+
+    /**
+     * Called by serialization before this object is written. Default serialization reads the field
+     * directly, so the list has to exist by then for an untouched object to be written with an
+     * empty list and not with null. Returning this object keeps the serialized form unchanged.
+     */
+    protected Object writeReplace() {
+        createPendingTransactionAccounts();
+        return this;
     }
 }
